The post editor has only two text styles, bold and italic. Users who want to mark text as struck through (a crossed-out price, a correction, a joke) cannot. Add a strikethrough switch that works the same way as the other two. It should toggle the style on the selected text, if any, and on what is typed next. It should be undoable and redoable like any other style change. It should also appear in the HTML given to the text-change listener. Bold and italic, pictures and the existing calls must behave exactly as they do today.

The editor keeps two boolean switches, bold and italic. setBold and setItalic flip one of them and call styleSelection with a Typeface constant. The TextWatcher's afterTextChanged applies both switches to the freshly typed range through setStyle. setStyle works only with StyleSpan: it looks up the spans around the range, keeps those whose getStyle() equals the requested Typeface style, and then either merges them into one new StyleSpan or cuts them around the range. snapshot copies StyleSpan and PictureSpan into the undo state. Nothing anywhere knows about any other character style, so there is no way to strike text through.

Strikethrough cannot be squeezed into the existing Typeface path. Typeface only has NORMAL, BOLD, ITALIC and BOLD_ITALIC. The paint's STRIKE_THRU_TEXT_FLAG would cross out the whole view, not a run of text. The platform's span for this is StrikethroughSpan. Like StyleSpan, it is a CharacterStyle that Html.toHtml already knows how to write, so the HTML given to the listener will probably carry it without any extra work in toHtml. The exact tag the platform writes depends on the Android version, and I leave that to the platform rather than rewriting it myself.

The interesting part is setStyle, because all of the joining and cutting logic lives there and I do not want a second copy of it for strikethrough. The logic itself is span-type neutral. It needs only two things: a way to decide whether an existing span "is" the style in question, and a way to make a new span of that style. Today those two things are `span.getStyle() != style` and `new StyleSpan(style)`. I pull them out into two small static helpers, hasStyle(Object, int) and newSpan(int), and let setStyle loop over Object spans, the same way snapshot already does with `getSpans(..., Object.class)`.

To keep the call sites unchanged in shape, the style stays an int. I add a private constant STRIKETHROUGH = -1. That value can never collide with a Typeface style, because those are 0 to 3. hasStyle answers `span instanceof StrikethroughSpan` for that code, and otherwise `span instanceof StyleSpan && getStyle() == style`. newSpan returns a StrikethroughSpan for the code and a StyleSpan otherwise.

I considered passing a Class object instead of an int. That would not work for bold versus italic, since both are StyleSpan and differ only by getStyle(). I also considered a small strategy interface per style. In a file that still writes its comparator as an anonymous class, that is more machinery than one constant and two three-line helpers. styleSelection already takes an int and passes it straight to setStyle, so it needs no change at all.

With the helpers in place, the rest follows the pattern of bold and italic. There is a new private boolean strikethrough beside bold and italic. afterTextChanged gets a third setStyle call for the typed range, using STRIKETHROUGH and the switch. A new public method setStrikeThrough flips the switch and calls styleSelection. Its name follows setBold and setItalic, because callers will call it by that name from a toolbar button. The class comment, which currently says bold and italic are the switches, has to name the third one. setStyle's own comment should say that the style is either a Typeface style or the strikethrough code.

snapshot must also copy StrikethroughSpan. Without that, the first undo after striking something would restore a copy with no strikethrough spans at all. Undo would then silently strip every strike from the document, not just the last one. Adding `|| span instanceof StrikethroughSpan` to the filter in snapshot fixes that. restore goes through setText with the copied spans, so nothing else there needs to know.

Here is a worked example under the present lines. Take the text "abc" with the selection [0, 3). There is no call that can strike it. The listener gets HTML for plain "abc", and that is the whole story.

Under the new lines, setStrikeThrough turns the switch on. styleSelection calls remember and then setStyle(text, STRIKETHROUGH, true, 0, 3). The span lookup over [0, 3) finds nothing that hasStyle accepts, so a single StrikethroughSpan is set on [0, 3). The listener then gets HTML with "abc" struck through. Now the cursor sits at 3 with the switch still on, and the user types "d". afterTextChanged calls setStyle for [3, 4). The lookup runs over [2, 4) and finds the span [0, 3). Its end, 3, is not below start, 3, so it touches the range. It is removed, and one span over [0, 4) replaces it, so the run stays a single span. If the user then flips the switch off and types "e" at 4, setStyle is called with on false for [4, 5). The span [0, 4) has its end at 4, which is not past start, so it is skipped. No span is made, and "e" stays plain, exactly as bold behaves today.

The bold and italic paths must come out identical. hasStyle with Typeface.BOLD accepts exactly the spans the old `getStyle() != style` check let through: StyleSpan with style 1. newSpan(Typeface.BOLD) is `new StyleSpan(1)`, the same object the old code built. The bounds, the `spanEnd < start || spanStart > end` test for joining, the `spanEnd <= start || spanStart >= end` test for cutting, and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay as they stand. Looping over Object rather than StyleSpan brings in selection spans, watchers and PictureSpan. hasStyle rejects all of them because none is a StyleSpan or a StrikethroughSpan, so they are left alone as before.

There is one subtlety around pictures. insertImage sets `inserting` so that typed-text styling skips the picture character. That guard sits in onTextChanged and covers the new third call as well, because all three calls sit behind the same typedStart check. A picture inserted while strikethrough is on therefore gets no strike span, just as it gets no bold.

Two places in the program call the editor with a toolbar that has bold, italic, undo, redo and picture buttons. None of those calls change signature or behaviour, and the HTML for content without strikethrough is byte for byte what it is now, because no StrikethroughSpan ever exists unless the new method is called. The only new import is android.text.style.StrikethroughSpan, placed alphabetically between ImageSpan and StyleSpan.

A test should pin down several things. Striking a selection produces one StrikethroughSpan over exactly that range. Typing right after a struck run with the switch on extends that span rather than adding a second one. Turning the switch off inside a struck run and striking a sub-range off splits the span into two, like bold. Undo after striking restores the unstruck text, and redo brings the strike back, including after an earlier strike that must survive. A mixed run of bold and strikethrough keeps both spans independent, so turning bold off does not touch the strike and the other way round. Finally, the HTML from the listener contains the struck-through marking only around the struck characters.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +36,10 @@
 /**
  * The post editor: styled text with pictures, given to the listener as HTML on every change.
  * <p>
- * Bold and italic are switches: setBold / setItalic turn one on or off for the selected text, if
- * any, and for what is typed next. undo / redo step back and forth through the edits (typing,
- * deleting, a style switch on a selection, an inserted picture). insertImage puts a picture at the
+ * Bold, italic and strikethrough are switches: setBold / setItalic / setStrikeThrough turn one on
+ * or off for the selected text, if any, and for what is typed next. undo / redo step back and forth
+ * through the edits (typing, deleting, a style switch on a selection, an inserted picture).
+ * insertImage puts a picture at the
  * cursor, written in the HTML as &lt;img src="url" alt="alt"&gt;; a grey box stands in for it until
  * it has loaded.
  */
@@ -50,10 +52,13 @@
     /** Stands for a picture in the text. */
     private static final String IMAGE_CHAR = "\uFFFC";
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+    /** No Typeface style: stands for strikethrough where a style is asked for. */
+    private static final int STRIKETHROUGH = -1;
 
     private OnTextChangeListener onTextChangeListener;
     private boolean bold;
     private boolean italic;
+    private boolean strikethrough;
     private final ArrayDeque<State> undoStack = new ArrayDeque<>();
     private final ArrayDeque<State> redoStack = new ArrayDeque<>();
     /** Undo / redo is putting back an earlier text: not an edit of its own. */
@@ -92,6 +97,7 @@
                     typedStart = -1;
                     setStyle(s, Typeface.BOLD, bold, start, end);
                     setStyle(s, Typeface.ITALIC, italic, start, end);
+                    setStyle(s, STRIKETHROUGH, strikethrough, start, end);
                 }
                 notifyTextChange();
             }
@@ -126,6 +132,12 @@
     public void setItalic() {
         italic = !italic;
         styleSelection(Typeface.ITALIC, italic);
+    }
+
+    /** Turns strikethrough on or off, the way setBold does bold. */
+    public void setStrikeThrough() {
+        strikethrough = !strikethrough;
+        styleSelection(STRIKETHROUGH, strikethrough);
     }
 
     public void undo() {
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Gives [start, end) the style (on) or takes it away (off). Spans of the style that touch the
-     * range are joined with it, so that a run of styled text stays one span.
+     * Gives [start, end) the style (on) or takes it away (off); the style is a Typeface style or
+     * STRIKETHROUGH. Spans of the style that touch the range are joined with it, so that a run of
+     * styled text stays one span.
      */
     private static void setStyle(Spannable text, int style, boolean on, int start, int end) {
         if (start >= end) {
@@ -217,8 +230,8 @@
         }
         int newStart = start;
         int newEnd = end;
-        for (StyleSpan span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), StyleSpan.class)) {
-            if (span.getStyle() != style) {
+        for (Object span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), Object.class)) {
+            if (!hasStyle(span, style)) {
                 continue;
             }
             int spanStart = text.getSpanStart(span);
@@ -236,16 +249,29 @@
                 }
                 text.removeSpan(span);
                 if (spanStart < start) {
-                    text.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(newSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (spanEnd > end) {
-                    text.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(newSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         if (on) {
-            text.setSpan(new StyleSpan(style), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            text.setSpan(newSpan(style), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whether span is one of the spans that give text the style. */
+    private static boolean hasStyle(Object span, int style) {
+        if (style == STRIKETHROUGH) {
+            return span instanceof StrikethroughSpan;
+        }
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
+    /** A new span that gives text the style. */
+    private static Object newSpan(int style) {
+        return style == STRIKETHROUGH ? new StrikethroughSpan() : new StyleSpan(style);
     }
 
     /** Keeps the text as it is now for undo; a new edit ends what redo could bring back. */
@@ -258,7 +284,7 @@
         Editable text = getText();
         SpannableStringBuilder copy = new SpannableStringBuilder(text.toString());
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            if (span instanceof StyleSpan || span instanceof PictureSpan) {
+            if (span instanceof StyleSpan || span instanceof StrikethroughSpan || span instanceof PictureSpan) {
                 copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             }
         }
